The media list adapter decides a row's type, the row count and the row's model separately, each time by asking whether the shared list is empty. The owner changes that list by reference, so these answers can drift apart between refreshes. A position left over from a longer list is still treated as a video row and its lookup runs past the end of the list and throws. A row laid out as the placeholder can be handed a Media once items arrive. Each row's type and model should follow from whether the list really holds an item at that position.

The adapter wraps a list that it does not own. The constructor stores the reference, and the presenter builds the adapter with `new MediaAdapter(this, mediaList)`. Later changes by the owner therefore become visible the next time the adapter is queried. Three overrides answer those queries. `getItemCount` returns 1 for an empty list and the size otherwise. `getItemViewType` returns `TYPE_EMPTY` when the list is empty and `TYPE_VIDEO` otherwise, whatever the position. `getModel` returns null when the list is empty and otherwise calls `mediaList.get(position)` without looking at the type it is given.

The weakness is that none of these checks ties a row's position to what the list actually holds. `getItemViewType` ignores its position argument. As long as the list has at least one item, every position is a video row, including positions beyond the end. `getModel` ignores its type argument. As long as the list has at least one item, it fetches by position even when the caller is binding the placeholder.

Because the list is shared, the adapter can be asked about positions that were valid for an earlier state of the list. This happens whenever the owner shrinks or fills the list before the view has been told about it. The base adapter probably passes the type and position it got from the recycler straight into `getModel`, so a stale position reaches `mediaList.get` directly.

Here is an example. The list held three items and the owner drops it to one before the next refresh. Position 2 still gets `TYPE_VIDEO`, and `getModel(TYPE_VIDEO, 2)` calls `mediaList.get(2)` on a one-item list, which throws `IndexOutOfBoundsException`. The reverse case is a row that was set up as the placeholder while the list was empty. If it is bound after an item arrives, `getModel(TYPE_EMPTY, 0)` returns that item instead of null. The empty holder then receives a Media it was never meant to handle.

The fix states one rule and uses it in both places: a row is a video row exactly when the list holds an item at that position. A small private predicate checks `position >= 0 && position < mediaList.size()`. `getItemViewType` returns `TYPE_VIDEO` when the predicate holds and `TYPE_EMPTY` otherwise. `getModel` returns null unless the type is `TYPE_VIDEO` and the predicate holds, and only then casts and returns the item.

For an empty list, position 0 fails the predicate, so it still gets `TYPE_EMPTY` and a null model, just as today. For a three-item list, positions 0 to 2 still get `TYPE_VIDEO` and their items. In the shrunk-list example, position 2 now gets `TYPE_EMPTY` and a null model. The row briefly shows the placeholder until the owner's refresh arrives, which is better than crashing. The reverse case now gives null for the placeholder.

I thought about simply wrapping the `get` call in a bounds check. That would still return `TYPE_VIDEO` for the stale position and then pass null into `VideoViewHolder`, which probably reads fields off its model and would just fail one step later. Deciding the type by the same predicate means a video holder is only ever asked to bind a position that really has an item.

I also thought about having `getModel` trust only the type. That fixes the placeholder case but not the out-of-range read, so both conditions are needed. `getItemCount` stays as it is, because its answers already match the new rule: the single row of an empty list is position 0, which fails the predicate, and every position below a non-zero size passes it.

`onCreateViewHolder` still handles exactly the two constants and needs no change, since the new rule still yields only those two types. The adapter still returns null for any other type, as before. The comments on `getItemViewType`, on `getModel` and at the top of the file describe the old reasoning based only on emptiness, so they are rewritten to describe the position rule.

A test should cover four cases. First, an empty list gives one row of type `TYPE_EMPTY` with a null model. Second, a three-item list gives three `TYPE_VIDEO` rows with the matching items. Third, after shrinking the backing list to one item, position 2 reports `TYPE_EMPTY` and `getModel(TYPE_VIDEO, 2)` returns null instead of throwing. Fourth, `getModel(TYPE_EMPTY, 0)` returns null on a non-empty list. A negative position should also report `TYPE_EMPTY` and give no model.

@@ -1,8 +1,9 @@
 /*
  * Adapts the presenter's mediaList to a recycler list, showing one empty-state row when the list
  * is empty and one video row per item otherwise. The list is held by reference, so changes made by
- * its owner appear on the next refresh. Rows receive the MediaView callbacks for play, open,
- * delete and share.
+ * its owner appear on the next refresh; until then a row's type and model follow from whether the
+ * list holds an item at its position, so a stale position never reads past the end of the list.
+ * Rows receive the MediaView callbacks for play, open, delete and share.
  */
 package com.dradalor.browser.mvp.mine;
 
@@ -31,12 +32,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list reports count 1 with type TYPE_EMPTY, so the placeholder fills that single
-        // row: 0 items give 1 row, 3 items give 3 rows.
-        if (mediaList.isEmpty()) {
-            return TYPE_EMPTY;
+        // A row is a video row exactly when the list holds an item at its position. An empty list
+        // reports count 1, so its only row, position 0, gets TYPE_EMPTY: 0 items give 1 placeholder
+        // row, 3 items give 3 video rows. A position left over from a longer list that the owner
+        // has since shrunk also gets TYPE_EMPTY instead of a video row with no item behind it.
+        if (hasItemAt(position)) {
+            return TYPE_VIDEO;
         }
-        return TYPE_VIDEO;
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -49,12 +52,21 @@
 
     @Override
     protected <T> T getModel(int type, int position) {
-        // The placeholder row gets a null model; other rows get their item through an unchecked
-        // cast to the caller's type.
-        if (mediaList.isEmpty()) {
+        // Only a video row with an item behind it gets a model, through an unchecked cast to the
+        // caller's type. The placeholder row, and any row whose position no longer holds an item,
+        // gets null, so a list that has shrunk or filled since the last refresh never hands the
+        // placeholder a Media or reads past the end of the list.
+        if (type != TYPE_VIDEO || !hasItemAt(position)) {
             return null;
         }
         return (T) mediaList.get(position);
+    }
+
+    /**
+     * Whether the list currently holds an item at the given row position.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mediaList.size();
     }
 
     @Override
